Recording statistics stop responding for some clocks and timestamps. With a clock slower than 20 ticks per second, the first packet counted never returns. The same happens on any clock when a packet's timestamp lies so far past the start that the time scale can never grow to cover it. Counting must always finish. Slow clocks should get a usable scale, including in empty statistics saved earlier. A packet with an unreachable timestamp should still be counted, like one stamped before the start, without coarsening the timeline. The jitter in milliseconds must also stay correct for very large values.

The scale rests on two numbers, the slice length and the span it covers, and `resize` keeps looping while the time is at or past the span. Each pass halves the resolution, which means doubling both numbers. That is sound only if doubling eventually brings the span above the time. I see two ways for that to fail, and in both the call never returns.

The first is a slow clock. The constructor computes the slice as `MIN_PERIOD` times the clock frequency divided by 1000, in integers. At 50 ms, any frequency below 20 ticks per second gives 0, and the span, being the slice times `MAX_SLICES`, is 0 too. Then `time >= highestDuration` holds even for time 0, and doubling 0 leaves 0.

Take 10 ticks per second and a packet 5 ticks after the start. Under the present lines the slice is 500 / 1000, so 0, the span is 0, and `resize(5)` loops forever. With a floor of one tick, the slice is 1 and the span is 1,000 ticks, or 100 seconds, so the packet lands at index 5. `getTimeGranularity` also changes from 0 to 100 ms there, which is the true length of a tick on that clock.

The second failure is a timestamp too large for the scale. At 1,000,000 ticks per second the span starts at 50,000,000. After 37 doublings it is 6,871,947,673,600,000,000, and one more overflows a `long` into a negative number. For a relative time of `Long.MAX_VALUE` the comparison is still true at that point, and it remains true as the span goes through negative values and settles at 0. The timelines are merged again and again on the way, so the data is ruined as well as the thread being stuck.

Such a value need not come from a huge stamp. `addStat` subtracts the initial timestamp, and a stamp of `Long.MIN_VALUE` with a positive start wraps round to a very large positive number. I leave the subtraction as it is, because wrapping arithmetic is what keeps a counter that rolls over in mid-session correct. The result just has to be checked before it is used.

For the unreachable timestamp I have a choice. I could widen the scale as far as it goes and put the packet in the last slice, but that squeezes the real recording into the first slot for the sake of one meaningless stamp. `addStat` already has a rule for a stamp it cannot place: one from before the reference start is counted in the latest significant slice. Applying the same rule here keeps the packet in the counts and sizes and leaves the resolution alone.

So if the latest significant slice is 2 at 50,000 ticks per slice and a packet arrives at relative time `Long.MAX_VALUE`, the time becomes 100,000 and the packet is counted in slice 2. Today the same packet hangs the call. A time that is large but still reachable keeps its present treatment: the scale widens to hold it.

The reachability check has to avoid the overflow it guards against. I walk a local copy of the span upwards and give up once it exceeds `Long.MAX_VALUE / 2`, because one more doubling would not fit. For an ordinary packet the time is below the current span and the check costs a single comparison. It changes no state, so the decision is made before any timeline is merged.

`resize` is protected, so something other than `addStat` could call it with an unreachable time. I want it to refuse with an `IllegalArgumentException` before it merges anything, since its result is a plain index and there is no honest index to give. `addStat` substitutes the time first and so never triggers this. For every reachable time the loop and the returned index stay as they are.

Saved statistics need a thought too, as the class is serializable. An object created on a slow clock and saved before any packet was counted carries a slice of 0, and it would hang as soon as something was added after loading. A private `readObject` can read the default fields and, if the slice is below 1, set the starting scale again. No packet can have been counted under a scale of 0, so nothing recorded is reinterpreted. No field is added and the written form does not change. Sharing the computation between the constructor and this path means the floor exists in one place.

The last weak spot is the millisecond figure for jitter in `toString`, which multiplies ticks by 1000 before dividing. At 1,000,000 ticks per second, a jitter of 10,000,000,000,000,000 ticks overflows and prints as -8446744073709 ms. Dividing into whole seconds first and converting the remainder separately gives 10,000,000,000,000 ms. The two forms agree, rounding included, wherever the old product fits. On a very slow clock even the correct answer can exceed a `long`, so there I return `Long.MAX_VALUE` rather than a wrapped number.

`getTimeGranularity` does the same conversion, so I route it through the same helper. Its product cannot overflow today, because the slice times 1000 is the span itself, and its results at ordinary frequencies are unchanged: 50,000 ticks at 1,000,000 per second is 50 ms either way. The gain is that only one piece of code turns ticks into milliseconds.

Some things I leave alone on purpose. A frequency of 0 still makes the conversion divide by zero, since no millisecond value exists for such a clock. At the other end, the starting span would overflow only above roughly 10^17 ticks per second, which no real clock approaches. `RecordingSession` and `RecordingSessionProducer` both build this object from a time reference alone, and the constructor signature stays as it is for them.

Tests should pin the slow clock at 10 and 19 ticks per second, with 20 as the first frequency that already works, and check the granularity as well as the slice. For the far end, they should count a few ordinary packets, add one at `Long.MAX_VALUE`, and assert that the total rises by one while the granularity and measurement count do not move. The last reachable time, 6,871,947,673,599,999,999 at 1,000,000 ticks per second, should give index 999, and one tick more should be refused by `resize`. A serialization round trip of ordinary statistics should keep its scale. All of these need a timeout, because the failure they guard against is a call that never ends.

@@ -5,7 +5,9 @@
  * since the time reference start and calls resize to pick a slice. It then increments the
  * all-types Timeline and the Timeline for the packet's type. When a timestamp falls past the last
  * slice, resize merges adjacent slice pairs in every Timeline and doubles the shared slice
- * duration, so the 1000 slices cover all recorded timestamps.
+ * duration, so the 1000 slices cover all recorded timestamps. A slice is never shorter than one
+ * clock tick. A timestamp too large for any doubling to reach is counted in the latest
+ * significant slice, like a timestamp from before the start.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session.persistent;
 
@@ -15,6 +17,8 @@
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSessionStatistics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -215,10 +219,33 @@
 
 	public RecordingSessionStatistics(TimeReference time) {
 		timeReference = time;
+		startScale();
+	}
+
+	/**
+	 * Sets the starting scale: MIN_PERIOD per slice, but never less than one clock tick. Below 20
+	 * ticks per second, MIN_PERIOD is shorter than a tick and the division gives 0. The span would
+	 * then stay 0 however often it is doubled, and no timestamp would ever fit.
+	 */
+	private void startScale() {
 		// Example: with a clock of 1,000,000 ticks per second, 50 ms gives 50,000 ticks per slice
-		// and a 50,000,000-tick (50 s) span before the first resize.
-		sliceDuration = (long) MIN_PERIOD * timeReference.getClockFrequency() / 1000;
+		// and a 50,000,000-tick (50 s) span before the first resize. With 10 ticks per second, a
+		// slice is 1 tick (100 ms) and the span is 1,000 ticks (100 s).
+		long periodInTicks = (long) MIN_PERIOD * timeReference.getClockFrequency() / 1000;
+		sliceDuration = Math.max(1L, periodInTicks);
 		highestDuration = sliceDuration * MAX_SLICES;
+	}
+
+	/**
+	 * Statistics saved with a slice length of 0 come from a slow clock and hold no packets, since
+	 * none can be counted on such a scale. They get a usable starting scale here; all others keep
+	 * the scale they were saved with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sliceDuration < 1) {
+			startScale();
+		}
 	}
 
 	public long attachmentSize() {
@@ -289,7 +316,22 @@
 	 * Converts the current slice length back to milliseconds, rounded down by integer division.
 	 */
 	public long getTimeGranularity() {
-		return sliceDuration * 1000 / timeReference.getClockFrequency();
+		return ticksToMillis(sliceDuration);
+	}
+
+	/**
+	 * Converts a non-negative tick count to milliseconds, rounded down. Whole seconds and the
+	 * remaining ticks are converted separately, because ticks * 1000 can overflow for very large
+	 * counts. A result too large for a long is reported as Long.MAX_VALUE.
+	 */
+	private long ticksToMillis(long ticks) {
+		long frequency = timeReference.getClockFrequency();
+		long seconds = ticks / frequency;
+		if (seconds >= Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		long remainingTicks = ticks % frequency;
+		return seconds * 1000 + remainingTicks * 1000 / frequency;
 	}
 
 	/**
@@ -307,8 +349,9 @@
 		long timestamp = packet.getStartTimestamp();
 		timestamp -= timeReference.getInitialTimestamp();
 		// A packet stamped before the reference start is counted in the latest significant slice
-		// instead of at a negative index.
-		if (timestamp < 0) {
+		// instead of at a negative index. So is a packet stamped too late for any scale: widening
+		// the slices could not make room for it and would only blur the packets already counted.
+		if (timestamp < 0 || !isReachable(timestamp)) {
 			timestamp = lastSignificantSlice * sliceDuration;
 		}
 
@@ -352,11 +395,37 @@
 	}
 
 	/**
+	 * Tells whether the span covers the given time, now or after enough doublings. The span can
+	 * only double while the result still fits in a long. Example: a span of 50,000,000 can grow to
+	 * 6,871,947,673,600,000,000 at most, so any time from there on is out of reach. Nothing is
+	 * modified here; the doublings are only tried on a local copy.
+	 */
+	private boolean isReachable(long time) {
+		long span = highestDuration;
+		while (time >= span) {
+			if (span > Long.MAX_VALUE / 2) {
+				return false;
+			}
+			span *= 2;
+		}
+		return true;
+	}
+
+	/**
 	 * Each pass halves the resolution, and the loop repeats until the time fits. Example: with a
 	 * span of 50,000 and time 120,000, two passes give a span of 200,000 and a slice length of
 	 * 200, so the index is 600.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no number of passes can make the time fit; no Timeline is changed then.
+	 *             addStat replaces such a time before calling this method.
 	 */
 	protected int resize(long time) {
+		// Without this check the span would overflow and the loop below would never end.
+		if (!isReachable(time)) {
+			throw new IllegalArgumentException("Time out of range: " + time);
+		}
+
 		while (time >= highestDuration) {
 			allTypesStats.doubleTime(time);
 			for (Timeline t : stats.values()) {
@@ -390,7 +459,7 @@
 		// frequency.
 		sb.append(new StringBuilder().append("Jitter: ").append(
 				maxTimeJitter()).append(" ticks (").append(
-						maxTimeJitter() * 1000 / timeReference.getClockFrequency())
+						ticksToMillis(maxTimeJitter()))
 						.append(" ms)\n").toString());
 
 		return sb.toString();
